LocalServiceConnection has the same small pieces of bookkeeping written out several times. Both bindIfNeeded overloads build the service intent and call bindService themselves. onServiceDisconnected and unbindIfBound each reset the bound flag and the service by hand. getService and doIfBound each decide on their own whether a connected service is available. The code that queues an operation until the connection completes is written inline. This makes it easy for the copies to drift apart, for example when a field is added. Each step should be stated once. Callers and the existing tests must see exactly the same behaviour.

The class keeps two volatile fields, `service` and `bound`, and one pending operation, `onBindCall`. Several methods read or reset those fields, and each one spells the logic out itself. That repetition is what I want to fold into single places, without changing what any public method returns or when the operations run.

The clearest copy is the reset. onServiceDisconnected sets `bound = false` and `service = null` and then notifies the listener. unbindIfBound calls `context.unbindService(this)` and then writes the same two assignments. Its comment explains why: unbinding does not trigger onServiceDisconnected, so the fields have to be cleared here. If a third piece of connection state ever appears, both places have to change together. A private clearConnection that writes both fields removes that risk. Inside unbindIfBound, the raw `context.unbindService(this)` can also become a call to the public unbindService, which does exactly that. The method then reads as "unbind, then forget", and the comment stays true as written.

The second copy is the bind request. The two-argument bindIfNeeded creates `new Intent(this.context, this.serviceClass)` and assigns `bound` from `context.bindService(serviceIntent, this, bindFlags)`. The one-argument overload does the same two steps. Only the two-argument version explains what happens when bindService returns false. I want one private requestBind that holds both steps and carries that explanation in its javadoc, so the comment covers both callers.

I do not make the one-argument overload delegate to the two-argument one. The two-argument path always overwrites `onBindCall`, even with null. Its own comment says an earlier pending operation is replaced and never run. The one-argument path deliberately leaves `onBindCall` alone, so an operation given to the builder still runs on connect. The builder probably relies on that, since it constructs the connection with the listener and then calls `bindIfNeeded(flags)`. Passing null through the other overload would wipe the builder's operation. The shared helper therefore covers only the intent and the bindService call. Assigning `onBindCall` stays in the two-argument method, and I move it just before requestBind. Building an Intent has no side effects, so this reordering changes nothing that can be observed.

The third copy is the "is there a connected service" check. getService returns `this.bound ? this.service : null`. doIfBound copies `this.service` into a local and then tests `this.bound && localServiceLocalAssign != null`. Both express one idea: the service counts only while bound. A private connectedService reads `service` once into a local and returns it if `bound` is set, otherwise null. doIfBound then needs only one null check. It still calls the operation with the same reference it checked, which is what its comment promises. I reword that comment because the single read now happens inside the helper.

One small difference in read order needs checking. getService used to read `bound` first and then `service`. Both go through the helper, which reads `service` first and then `bound`. Either way the result is non-null only when both fields hold non-null and true values at their reads. Nothing in this class ever sets `bound` true while clearing `service`, apart from the window where bindService has accepted but the callback has not arrived. In that window `service` is still null in both orders. The comment about `bound` turning true before the callback moves with the logic into the helper, so it keeps describing the code it sits next to.

The fourth piece is the chaining of pending operations. When `bound` is true but doIfBound fails because the connection has not completed, the method captures the waiting operation and installs an anonymous ServiceOperation. That wrapper runs the waiting one if it is non-null and then the new one. I move this into a private static chain(first, second). When `first` is null, chain returns `second` directly instead of wrapping it with a null check that always skips. The order is unchanged: whatever was already waiting runs first, then the new operation. I keep an anonymous class rather than a lambda to match the rest of the file.

onServiceConnected also has a smaller simplification. It assigns `this.service`, then reads the volatile `this.onBindCall` twice, once for the null test and once for the call. It also re-reads `this.service` when passing it on. A concurrent bindIfNeeded could swap `onBindCall` between those two reads. A concurrent disconnect could null `service` before it is passed. Reading both into locals once, as `connected` and `pending`, means each value is used exactly as it was read. It also matches the single-read style doIfBound already uses. The pending operation is still not cleared after it runs, so it still fires on every reconnection. That comment stays, with one sentence added about the single read.

Here is the common sequence. A caller invokes `bindIfNeeded(BIND_AUTO_CREATE, op10)`, where op10 adds 10 to a counter on the service, and bindService returns true. Today this sets `onBindCall = op10` and `bound = true`. Afterwards the same happens: `onBindCall` is assigned, requestBind is called, and `bound` becomes true. When onServiceConnected arrives with a service whose counter is 0, `pending` is op10 and the counter becomes 10. getService then returns that service through connectedService. `doIfBound(op1)`, adding 1, returns true and leaves the counter at 11. After onServiceDisconnected, clearConnection leaves `bound` false and `service` null. The listener is called as before, and doIfBound returns false.

A queued sequence checks chain. Suppose bindService has accepted with `onBindCall = op10`, but the callback has not arrived, and the caller invokes `bindIfNeeded(flags, op1)`. `bound` is true, and doIfBound finds no service and returns false. Today `onBindCall` becomes a wrapper that runs op10 and then op1. With chain it is the same kind of wrapper, so on connect a counter starting at 0 becomes 11. If the first call had passed null, so `onBindCall` is null, today's wrapper would skip the null and run only op1. chain now returns op1 itself, which has the same effect, a counter of 1.

Behaviour when the bind is refused is unchanged. If bindService returns false, requestBind stores false in `bound`, the next bindIfNeeded call tries again, and `onBindCall` keeps whatever the two-argument call just put there. unbindIfBound on a never-bound connection still does nothing, because the `if (this.bound)` guard stays where it is. onBindingDied still delegates to unbindIfBound, so it benefits from the same reset.

No public signature changes. The constructor, getService, isBound, doIfBound, unbindService, unbindIfBound, both bindIfNeeded overloads and the two nested interfaces keep their names and parameters. All new members are private, so the builder and the tests compile as they do now. The class is annotated `@Keep`, and nothing public is renamed that reflection or shrinking rules might depend on.

The existing test already covers most of this path. It binds with an operation, calls the disconnect callback, rebinds through the one-argument overload, unbinds, and asserts isBound is false. I would add a case for the queued path. Bind with a fake context that accepts, call bindIfNeeded again with a second operation before onServiceConnected, then deliver the connection and check that both operations ran in order. A second case should pin down that the one-argument bindIfNeeded does not drop an operation supplied at construction. That is the one behaviour I am deliberately not unifying.

@@ -46,19 +46,21 @@
     @Override
     public void onServiceConnected (ComponentName name, IBinder service) {
         //noinspection unchecked
-        this.service = (S) ((LocalBinder<?>) service).getService();
-        bound = true;
+        final S connected = (S) ((LocalBinder<?>) service).getService();
+        this.service = connected;
+        this.bound = true;
 
-        // Not cleared after running, so it runs again on every reconnection.
-        if (this.onBindCall != null) {
-            this.onBindCall.doWork(this.service);
+        // Not cleared after running, so it runs again on every reconnection. Read once so that a
+        // concurrent bindIfNeeded cannot swap it between the check and the call.
+        final ServiceOperation<S> pending = this.onBindCall;
+        if (pending != null) {
+            pending.doWork(connected);
         }
     }
 
     @Override
     public void onServiceDisconnected (ComponentName name) {
-        this.bound = false;
-        this.service = null;
+        clearConnection();
         if (this.serviceDisconnectedListener != null) {
             this.serviceDisconnectedListener.serviceDisconnected();
         }
@@ -66,9 +68,7 @@
 
     @Nullable
     public S getService () {
-        // bound turns true when bindService accepts, before this callback, so this returns null
-        // until the connection completes.
-        return this.bound ? this.service : null;
+        return connectedService();
     }
 
     public boolean isBound () {
@@ -81,11 +81,11 @@
      * @return <code>TRUE</code> if the operation was run
      */
     public boolean doIfBound (@NonNull ServiceOperation<S> serviceBindedOperation) {
-        // Reads the volatile field once, so the check and the call use the same reference even if
-        // a disconnect clears the field meanwhile.
-        S localServiceLocalAssign = this.service;
+        // connectedService reads the volatile field once, so the check and the call use the same
+        // reference even if a disconnect clears the field meanwhile.
+        S localServiceLocalAssign = connectedService();
 
-        if (this.bound && localServiceLocalAssign != null) {
+        if (localServiceLocalAssign != null) {
             serviceBindedOperation.doWork(localServiceLocalAssign);
             return true;
         }
@@ -112,35 +112,21 @@
     public void unbindIfBound () {
         // Clears the fields here because unbinding does not trigger onServiceDisconnected.
         if (this.bound) {
-            this.context.unbindService(this);
-            this.bound = false;
-            this.service = null;
+            unbindService();
+            clearConnection();
         }
     }
 
     public void bindIfNeeded (@LocalServiceConnectionBuilder.BindServiceFlags int bindFlags, @Nullable ServiceOperation<S> serviceBindedOperation) {
         if (!this.bound) {
-            Intent serviceIntent = new Intent(this.context, this.serviceClass);
             // Replaces any earlier pending operation, which is then never run.
             this.onBindCall = serviceBindedOperation;
-
-            // If bindService returns false, the connection stays unbound, and the next call tries
-            // again.
-            this.bound = this.context.bindService(serviceIntent, this, bindFlags);
+            requestBind(bindFlags);
 
         } else if (serviceBindedOperation != null && !doIfBound(serviceBindedOperation)) {
             // Bind accepted but not yet connected: the operation runs in onServiceConnected,
             // after the one already waiting there.
-            final ServiceOperation<S> waiting = this.onBindCall;
-            this.onBindCall = new ServiceOperation<S>() {
-                @Override
-                public void doWork (@NonNull S service) {
-                    if (waiting != null) {
-                        waiting.doWork(service);
-                    }
-                    serviceBindedOperation.doWork(service);
-                }
-            };
+            this.onBindCall = chain(this.onBindCall, serviceBindedOperation);
         }
     }
 
@@ -149,9 +135,50 @@
      */
     public void bindIfNeeded (@LocalServiceConnectionBuilder.BindServiceFlags int bindFlags) {
         if (!this.bound) {
-            Intent serviceIntent = new Intent(this.context, this.serviceClass);
-            this.bound = this.context.bindService(serviceIntent, this, bindFlags);
+            requestBind(bindFlags);
         }
+    }
+
+    /**
+     * Asks the framework to bind. If bindService returns false, the connection stays unbound, and
+     * the next call tries again.
+     */
+    private void requestBind (@LocalServiceConnectionBuilder.BindServiceFlags int bindFlags) {
+        Intent serviceIntent = new Intent(this.context, this.serviceClass);
+        this.bound = this.context.bindService(serviceIntent, this, bindFlags);
+    }
+
+    /**
+     * Reads the service field once. bound turns true when bindService accepts, before
+     * onServiceConnected, so this returns null until the connection completes.
+     */
+    @Nullable
+    private S connectedService () {
+        S current = this.service;
+        return this.bound ? current : null;
+    }
+
+    private void clearConnection () {
+        this.bound = false;
+        this.service = null;
+    }
+
+    /**
+     * Runs first and then second; returns second itself when nothing is waiting.
+     */
+    @NonNull
+    private static <S extends Service> ServiceOperation<S> chain (@Nullable final ServiceOperation<S> first, @NonNull final ServiceOperation<S> second) {
+        if (first == null) {
+            return second;
+        }
+
+        return new ServiceOperation<S>() {
+            @Override
+            public void doWork (@NonNull S service) {
+                first.doWork(service);
+                second.doWork(service);
+            }
+        };
     }
 
 
